The splash tests cover a forced update only for a lower version name ("0.9"). The file's own header says any other version should force an update, so a build whose version is ahead of the expected one is never tested. The test also never checks that the splash holds still while the update dialog is up. If the splash opened sign-in or the dashboard behind the dialog, the user could skip the update, and the test would still pass. The forced update should be pinned for both a lower and a higher version, and the test should confirm that nothing opens before the update button is pressed.

Today `otherVersionShowsForceUpdate` does everything inline. It overwrites the `versionName` that the shadowed package manager reports with "0.9" and builds a `SplashActivity`. It waits until the latest dialog contains `R.id.btnNow`, clicks that button, and expects the next started intent to be an `ACTION_VIEW` for "market://details?id=com.example.shakdwipiyabrahmin". That is one data point on one side of the comparison.

The file header describes the behaviour as "When the app reports another version". That reads as an inequality check, not a "less than" check. If the check were ever rewritten as a numeric or ordering comparison, a build ahead of the expected version would skip the dialog, and no test here would notice. A second case with a clearly higher version name, "99.0", covers that side.

The other gap is in what the test accepts. It only looks at the dialog and at the intent that follows the button click. Nothing stops the splash from opening `MainActivity` while the dialog is showing. That is the failure that would let a user ignore a forced update. Whether the splash opened something early can be checked with `shadowOf(splash).peekNextStartedActivity()` once the dialog with `btnNow` is up. Robolectric's peek does not consume the queued intent. So the store intent the button produces is still the next one `nextStarted` returns afterwards. Calling `getNextStartedActivity` there instead would swallow an intent, which is why peek is the right call.

Two tests would repeat the same ten lines, so I move the body into a private helper that takes the version name. It sets the version, launches, waits for the dialog, asserts that nothing was started, clicks, and checks the store intent. The helper cannot be static, because it uses the instance field `context`, just as the original test does. I also considered launching twice inside one test with both versions. That goes wrong because `ShadowDialog.getLatestDialog()` would still return the first launch's dialog, so the second `waitFor` would pass at once against the wrong activity. Separate tests get a fresh Robolectric environment each, so that problem does not arise.

For "0.9", the current lines show the dialog, click `btnNow`, and find the market intent. The new lines do the same, plus the check that `peekNextStartedActivity()` is null while the dialog is up. For "99.0", the current lines test nothing. The new lines expect the same dialog, no started activity before the click, and then the same market intent. If the app compared versions by ordering, the higher version would open sign-in instead. `waitFor` would then fail to see `btnNow`, or the null check would fail, depending on timing. Either way the test reports it.

I keep `otherVersionShowsForceUpdate` as the name of the existing case so nothing that names it breaks. The new case is added beside it. The comment explaining why the wait looks for `btnNow` and not just any dialog moves into the helper with the wait itself. The comment on overwriting the version name moves there too.

The only new import is `assertNull`, a static import from `org.junit.Assert` next to the existing `assertEquals`. `shadowOf` is already imported. No other test is touched. The proxy test and `sendThrough` stay as they are, and the new helper sits just above `sendThrough`.

The file header also has to say what is now covered. That means "another version" covers both a lower and a higher one, and the splash opens nothing else while the force-update dialog is showing. The rest of the header, including the sign-in or dashboard routing, the failed check, the unreachable server and the restored proxy selector, keeps its wording.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen's version check. When the versions match, the splash opens sign-in, or
- * the dashboard once IsLogin is stored as true. When the app reports another version, the splash
- * shows a force-update dialog whose button opens the store page. A failed check or an unreachable
+ * the dashboard once IsLogin is stored as true. When the app reports another version, lower or
+ * higher, the splash shows a force-update dialog, opens nothing else while it is showing, and the
+ * dialog's button opens the store page. A failed check or an unreachable
  * server shows an alert. That last test routes every HTTP request through a local server that acts
  * as a proxy. It restores the default proxy selector afterwards.
  */
@@ -11,6 +12,7 @@
 import static com.example.shakdwipiyabrahmin.TestSupport.nextStarted;
 import static com.example.shakdwipiyabrahmin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,21 +67,14 @@
 
     @Test
     public void otherVersionShowsForceUpdate() {
-        // Changes the version name the package manager reports for this app, so it no longer
-        // matches the version the check compares against.
-        shadowOf(context.getPackageManager())
-                .getInternalMutablePackageInfo(context.getPackageName()).versionName = "0.9";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits for a dialog that holds btnNow, not merely for any dialog, because a progress
-        // dialog can be the latest one while the check is still running.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnNow) != null);
+        // A lower version name than the one the check compares against.
+        checkForceUpdate("0.9");
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnNow).performClick();
-        Intent store = nextStarted(splash);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.shakdwipiyabrahmin", store.getDataString());
+    @Test
+    public void newerVersionAlsoShowsForceUpdate() {
+        // Any version other than the expected one forces an update, a higher one included.
+        checkForceUpdate("99.0");
     }
 
     @Test
@@ -119,6 +114,32 @@
         }
     }
 
+    /**
+     * Launches the splash while the package manager reports versionName. Checks that the
+     * force-update dialog appears, that nothing opens before its button is pressed, and that the
+     * button opens the store page.
+     */
+    private void checkForceUpdate(String versionName) {
+        // Changes the version name the package manager reports for this app, so it no longer
+        // matches the version the check compares against.
+        shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waits for a dialog that holds btnNow, not merely for any dialog, because a progress
+        // dialog can be the latest one while the check is still running.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnNow) != null);
+        // Peeked, not taken, so the store intent below is still the next one started. While the
+        // dialog is up, the splash must not have moved on to sign-in or the dashboard.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnNow).performClick();
+        Intent store = nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.shakdwipiyabrahmin", store.getDataString());
+    }
+
     /** Sends the app's requests to a proxy on this port, which answers them or, once closed, fails them. */
     private static void sendThrough(int port) {
         ProxySelector.setDefault(new ProxySelector() {
